A layer can be asked for its visibility by an integer selector through getVisible(int): zero means the screen flag and any other value means the print flag. There is no matching way to change visibility by that same selector. Code that carries the selector around, such as a drawing or printing path, has to branch by hand between setVisible and setPrint. The selector values are also bare numbers with no names. Please add a setter that takes the same selector and follows the same rule, and give the two selector values public names that callers can use in place of 0 and 1.

Today the class stores screen visibility in `visible` and printing in `print`. The only method that picks between them by a parameter is getVisible(int choose). When `choose == 0` it returns `visible`, and for every other value it returns `print`. The write side has no such method. A caller that holds a selector, for example the `dt` value that VisioPage passes to getVisible, can read the right flag in one call but must write `if (dt == 0) setVisible(b) else setPrint(b)` by hand. That duplicates the selection rule outside the class, and the copies can drift. One copy might test `dt == 1` for print while the getter treats `-1` or `2` as print too.

The selector is also unnamed. The comments above getVisible say "choose = 0 : screen visible, otherwise: printer visible", so every caller has to remember that zero is the screen. I want two public constants, VISIBLE_SCREEN = 0 and VISIBLE_PRINT = 1. Callers that already pass literals keep working, because the constants have exactly the values those literals have. The getter then compares against VISIBLE_SCREEN rather than the literal 0. Since VISIBLE_SCREEN is 0, the comparison is the same, and getVisible(dt) returns what it returns today for every int.

For the setter I add setVisible(int choose, boolean visible) as an overload next to setVisible(boolean). It mirrors the getter exactly. VISIBLE_SCREEN writes `this.visible`, and everything else writes `this.print`. I considered writing `print` only for VISIBLE_PRINT and ignoring or rejecting other values. That would make the setter disagree with the getter for inputs like 2 or -1: setVisible(2, false) would do nothing, yet getVisible(2) would still read `print`. Keeping the rule identical means a value written with selector s is always the value read back with selector s. That round trip is the property a test should pin down.

Overloading the existing name is safe. Java resolves setVisible(false) by arity and type, so the XML handler's call to setVisible(false) still binds to the one-argument method and still sets the screen flag only. The new method touches one field per call and never both. A layer keeps its defaults of shown on screen and printed until a caller writes one of them.

Two examples make the behaviour concrete. On a fresh Layer(), getVisible(VISIBLE_PRINT) returns true, as getVisible(1) does now. After setVisible(VISIBLE_PRINT, false), getPrint() and getVisible(1) return false, while getVisible(VISIBLE_SCREEN) and getVisible() still return true because `visible` is untouched. The second example uses a negative selector. Today getVisible(-1) returns `print`. After setVisible(-1, false), the same call returns false, and the screen flag is again unchanged. Under the present code there is no one-call way to produce either state from a selector at all.

Some comments become inaccurate and need mending. The header claims that no method reads or combines more than one field except getVisible(int). The new setter also chooses between two fields, so the header has to mention it and say that it follows the same rule. The comments inside and above getVisible talk about zero and about getVisible(1). I rewrite them in terms of the constants while keeping the note that negatives also select the print flag. The constants get short javadoc saying that any non-screen value selects print. That way nobody reads VISIBLE_PRINT as the only accepted print selector.

Nothing else in the class changes. The twelve-argument constructor, the plain getters and setters, and the defaults all stay as they are. No stored format is involved, because the XML handler still writes through the individual setters and the new method is only an extra entry point.

A test should check several things. setVisible(VISIBLE_SCREEN, false) leaves getPrint() true. setVisible(VISIBLE_PRINT, false) leaves getVisible() true. For several selectors (0, 1, 2, -1) and both boolean values, getVisible(s) returns what setVisible(s, b) just wrote. It should also assert that VISIBLE_SCREEN equals 0, so the existing literal-based callers stay correct.

@@ -3,11 +3,22 @@
  * transparency value and flags for screen visibility, printing, activity, locking, snapping and
  * gluing. Callers either build a fully specified layer through the twelve-argument constructor or
  * start from the defaults and adjust fields through setters. No method reads or combines more than
- * one field except getVisible(int), which chooses between the screen and print flags.
+ * one field except getVisible(int) and setVisible(int, boolean), which choose between the screen
+ * and print flags by the same rule: VISIBLE_SCREEN selects the screen flag, anything else the
+ * print flag.
  */
 package com.fendatec.Visio.Docs.PageSheet;
 
 public class Layer {
+    /**
+     * Selector for getVisible(int) and setVisible(int, boolean) meaning the screen flag.
+     */
+    public static final int VISIBLE_SCREEN = 0;
+    /**
+     * Selector meaning the print flag. Any value other than VISIBLE_SCREEN selects it as well.
+     */
+    public static final int VISIBLE_PRINT = 1;
+
     private int ix;
     private String name = null;
     /**
@@ -81,12 +92,12 @@
         return this.visible;
     }
 
-    //choose = 0 ：screen visible，
-    //otherwise: printer visible
+    //choose = VISIBLE_SCREEN (0) ：screen visible，
+    //otherwise (e.g. VISIBLE_PRINT): printer visible
     public boolean getVisible(int choose) {
-        // Zero selects the screen flag; every other value, negatives such as -1 included, returns
-        // the print flag, so getVisible(1) always equals getPrint().
-        if (choose == 0) {
+        // VISIBLE_SCREEN selects the screen flag; every other value, negatives such as -1 included,
+        // returns the print flag, so getVisible(VISIBLE_PRINT) always equals getPrint().
+        if (choose == VISIBLE_SCREEN) {
             return this.visible;
         } else {
             return this.print;
@@ -142,6 +153,19 @@
         this.visible = visible;
     }
 
+    //choose = VISIBLE_SCREEN (0) ：screen visible，
+    //otherwise (e.g. VISIBLE_PRINT): printer visible
+    public void setVisible(int choose, boolean visible) {
+        // Mirrors getVisible(int): VISIBLE_SCREEN writes the screen flag and every other value,
+        // negatives included, writes the print flag, so setVisible(VISIBLE_PRINT, b) acts like
+        // setPrint(b) and getVisible(choose) afterwards returns the value just written.
+        if (choose == VISIBLE_SCREEN) {
+            this.visible = visible;
+        } else {
+            this.print = visible;
+        }
+    }
+
     public void setPrint(boolean print) {
         this.print = print;
     }
